The save dialog lets a user pick TXT, or another format that cannot hold everything, for a document that has formatting, fonts or images, and nothing in the dialog says that this content will be dropped. The only loss warning is the one used when saving over the current file, and it looks at the file's existing extension rather than the format being picked. The dialog should show which options would lose content. Choosing such an option should explain what will be removed, so a styled document is not silently flattened during Save As.

The save dialog is built in onInflateSaveDialog. It finds five radio buttons (RTD, RTF, HTML, native HTML, TXT) and collects them in radioButtonList. initRadioButtons wires them so that clicking one unchecks the others. A starting option is then checked from the tab's extension, with NEW_FILE_FORMAT or UNKNOWN_FORMAT as fallbacks. Each option has an info button, but its text is fixed per format. The TXT text, for example, says in general terms that formatting, fonts and images are not included. It never relates that to the document being saved.

The only place that weighs the document's content against a format is getSaveWarning. It reads tab.hasStyling() and tab.hasImages() and resolves a SaveFormat from tab.getNameExtension(). It returns one of two messages or null, and saveOver passes that message to showConfirmLoseStylingDialogAndSave. The comment on it states the limit outright: it judges the format of the existing extension, not a format picked in a dialog. So a document with bold text, saved earlier as "notes.txt", gets a confirmation on a plain save. Opening the save dialog, however, preselects TXT with no sign of loss in these lines, and the user can confirm it.

I want the dialog itself to carry the information, in two forms. The passive form is a short note added to the label of every option that would drop content, such as "(loses formatting)". Then the list shows the cost of each choice before anything is clicked. The active form is a warning dialog shown when the user clicks an option that would lose content. It explains what goes and points to HTML or RTD, as the existing messages already do.

Both forms need the format behind a given radio button. I could keep a second list parallel to radioButtonList. A small static mapping from view id to SaveFormat is simpler and cannot drift out of step with the list. The ids are compared one by one, and an unknown id falls back to TXT, the same fallback getSaveDialogFormat uses when nothing is checked. I leave getSaveDialogFormat alone. It reads from the dialog view in its own order, and the base class probably depends on that result.

Deciding whether a format is rich or holds images is already done inline in getSaveWarning, with null treated as false for both. I move those two checks into small static helpers, isRichFormat and supportsImagesFormat. getSaveWarning and the new dialog code then share one definition, including how a null format from an unrecognized extension is treated.

getSaveWarning itself must return exactly what it returns today, because saveOver and the confirm path depend on it. I split it. The no-argument version resolves the format from the extension and delegates to a version that takes a SaveFormat. That version keeps the original order of checks and the original message texts, so a plain format with images and no styling still gets the first, "text-only" message. I update the comment so it says where the extension is used, since the old remark about dialogs would otherwise read as a gap nobody noticed.

The dialog warnings do not reuse those messages. The saveOver texts say "click 'Change format'", and inside the chooser the user is already changing the format. I also judge styling and images separately for the dialog. Then a document with images but no styling, checked against TXT, is told it loses images, not fonts. getSaveLossNote returns "loses formatting and images", "loses formatting", "loses images" or null. getSaveDialogWarning builds "This document has formatting, fonts and images that the chosen format cannot hold…" and the matching shorter variants, or null when nothing is lost.

Take the first example: a document with styling and no images, whose tab is "notes.txt". At present the dialog opens with TXT checked and every label unchanged. With the new lines, TXT is still checked. If TXT reports neither rich nor image support, which its info text and the "text-only" wording suggest, its label gains " (loses formatting)". Clicking TXT opens a dialog titled "Warning" saying the document has formatting and fonts that the chosen format cannot hold. Options whose formats report isRich() stay unmarked, because this document has no images.

The second example is a document with images and no styling. Against TXT, getSaveWarning with the extension-based format still returns "Save the document in text-only format and remove all fonts?…", unchanged. In the dialog, the TXT label reads " (loses images)". Any rich format that does not report supportsImages() also gets " (loses images)" and the images-only warning on click.

The labels are set in a new markLossyRadioButtons, called right after the starting option is checked. It reads hasStyling and hasImages once for all five buttons instead of five times, since those calls probably walk the document's spans. Appending to rb.getText() is safe against double notes, because the dialog view is inflated fresh each time and radioButtonList is rebuilt with it. setText fires no click, so marking never triggers a warning.

The click listener in initRadioButtons still calls uncheck(v) first. After that it warns only if the clicked button is checked. A RadioButton stays checked when clicked again, so a repeated click on a lossy option shows the explanation again. I accept that, because the user asked for that option deliberately. The starting selection never raises the warning dialog, because setChecked does not fire the click listener. The existing comment on that call gains a note on this, so a reader does not wonder why a preselected TXT does not pop up. Its label is still marked.

The warning goes through DialogInfo.show with the same four-argument form the info buttons use. It stacks over the save dialog, and closing it leaves the selection as the user made it. Nothing here blocks the save. The base class still decides what happens on confirm, and that path probably has its own handling. This change only makes the choice informed.

The class header comment mentions the loss warning only in general terms, so I extend it to cover the dialog. I also update the radioButtonList comment, since the list now serves marking as well as mutual unchecking. No public name changes. getSaveWarning() keeps its signature and results, saveOver is untouched, and the package-level callers of updateMenuState and saveOver see no difference.

A test should pin several things. getRadioButtonFormat maps each of the five ids correctly. getSaveLossNote and getSaveDialogWarning return null for a document with neither styling nor images in any format. For a null format, where both capability helpers are false, they give the combined text for a document with both. getSaveWarning() must keep returning the same two messages for the same extension and content as before.

@@ -1,7 +1,8 @@
 /*
  * Adds document features to the shared editor activity: menu toggles that show or hide each tab's
  * styling and speech toolbars, a save dialog offering RTD, RTF, HTML, native HTML and TXT, a
- * warning before saving styled or image content into a format that cannot hold it, and tab menu
+ * warning before saving styled or image content into a format that cannot hold it (both when
+ * saving over the current file and while a format is chosen in the save dialog), and tab menu
  * actions for word count, date and time insertion, paste, image and link. Each toolbar toggle
  * calls updateMenuState afterwards, so the checked marks follow the controllers' visibility.
  * onInflateSaveDialog fills radioButtonList and sets the first selection, and getSaveDialogFormat
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Lets uncheck clear every other option when one is clicked, so at most one stays checked. It
-     * is rebuilt each time a save dialog is inflated.
+     * Lets uncheck clear every other option when one is clicked, so at most one stays checked, and
+     * lets the options that would drop document content be marked. It is rebuilt each time a save
+     * dialog is inflated.
      */
     ArrayList<RadioButton> radioButtonList;
 
@@ -142,7 +144,8 @@
         radioButtonList.add(htmlNativeRadioButton);
         radioButtonList.add(txtRadioButton);
         // Listeners are attached before the initial check is set. A programmatic setChecked does
-        // not fire the click listener, so the buttons are not unchecked here.
+        // not fire the click listener, so the buttons are not unchecked here and the initial
+        // selection raises no loss warning dialog (its label is still marked below).
         initRadioButtons();
 
         // The first selection comes from the tab's current extension. If that extension is not
@@ -160,6 +163,10 @@
         else if(sf == SaveFormat.HTML_NATIVE) htmlNativeRadioButton.setChecked(true);
         else txtRadioButton.setChecked(true);
 
+        // Every option that would drop some of the document's styling or images gets a note in
+        // its label, so the cost of each choice is visible before clicking.
+        markLossyRadioButtons();
+
         // Each info button beside an option only opens an explanatory dialog and leaves the
         // selection unchanged.
         dialogView.findViewById(R.id.htmlButton).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,9 @@
                 @Override
                 public void onClick(View v) {
                     uncheck(v);
+                    // Only a click that leaves this option checked warns, and only when its
+                    // format would drop some of the document's styling or images.
+                    if(rb.isChecked()) showSaveDialogWarning(getRadioButtonFormat(rb.getId()));
                 }
             });
         }
@@ -221,6 +231,77 @@
             if(rb == currentlyClicked) continue;
             rb.setChecked(false);
         }
+    }
+
+    /**
+     * Maps a save dialog option to its format by view id. The ids are compared one by one, and
+     * anything unknown falls back to TXT, as getSaveDialogFormat does when nothing is checked.
+     */
+    private static SaveFormat getRadioButtonFormat(int id) {
+        if(id == R.id.rtdRadioButton) return SaveFormat.RTD;
+        if(id == R.id.rtfRadioButton) return SaveFormat.RTF;
+        if(id == R.id.htmlRadioButton) return SaveFormat.HTML;
+        if(id == R.id.htmlNativeRadioButton) return SaveFormat.HTML_NATIVE;
+        return SaveFormat.TXT;
+    }
+
+    /** A null format, as from an unrecognized or missing extension, counts as not rich */
+    private static boolean isRichFormat(SaveFormat saveFormat) {
+        return saveFormat != null && saveFormat.isRich();
+    }
+
+    /** A null format, as from an unrecognized or missing extension, counts as not holding images */
+    private static boolean supportsImagesFormat(SaveFormat saveFormat) {
+        return saveFormat != null && saveFormat.supportsImages();
+    }
+
+    /**
+     * Returns a short note naming what saving in saveFormat would drop from a document with the
+     * given content, or null when nothing is lost. Styling and images are judged separately, so a
+     * plain format and a document with images but no styling only report the images.
+     */
+    static String getSaveLossNote(SaveFormat saveFormat, boolean hasStyling, boolean hasImages) {
+        boolean loseStyling = hasStyling && !isRichFormat(saveFormat);
+        boolean loseImages = hasImages && !supportsImagesFormat(saveFormat);
+        if(loseStyling && loseImages) return "loses formatting and images";
+        if(loseStyling) return "loses formatting";
+        if(loseImages) return "loses images";
+        return null;
+    }
+
+    /**
+     * Returns null when saveFormat keeps all of the document's styling and images, a message for
+     * the save dialog otherwise. It judges styling and images the same way as getSaveLossNote.
+     */
+    static String getSaveDialogWarning(SaveFormat saveFormat, boolean hasStyling, boolean hasImages) {
+        boolean loseStyling = hasStyling && !isRichFormat(saveFormat);
+        boolean loseImages = hasImages && !supportsImagesFormat(saveFormat);
+        String lost;
+        if(loseStyling && loseImages) lost = "formatting, fonts and images";
+        else if(loseStyling) lost = "formatting and fonts";
+        else if(loseImages) lost = "images";
+        else return null;
+        return "This document has " + lost + " that the chosen format cannot hold. They are removed from the saved file.\n\nTo keep them, choose HTML or RTD format.";
+    }
+
+    /**
+     * Appends the loss note to the label of every option in radioButtonList that would drop
+     * document content. The dialog view is inflated fresh each time, so a label never gets a
+     * second note. The document content is read once for all options.
+     */
+    private void markLossyRadioButtons() {
+        boolean hasStyling = tab.hasStyling();
+        boolean hasImages = tab.hasImages();
+        for (RadioButton rb:radioButtonList) {
+            String note = getSaveLossNote(getRadioButtonFormat(rb.getId()), hasStyling, hasImages);
+            if(note != null) rb.setText(rb.getText() + " (" + note + ")");
+        }
+    }
+
+    /** Shows the save dialog warning for saveFormat, and nothing when the format keeps everything */
+    private void showSaveDialogWarning(SaveFormat saveFormat) {
+        String warning = getSaveDialogWarning(saveFormat, tab.hasStyling(), tab.hasImages());
+        if(warning != null) DialogInfo.show(this, "Warning", warning, null);
     }
 
     /**
@@ -246,15 +327,20 @@
 
     /** Returns null when no lose styling and content message, message otherwise */
     String getSaveWarning() {
-        // Judges the format of the tab's existing extension, not a format picked in a dialog. An
-        // unrecognized or missing extension counts as neither rich nor image-capable. The styling
+        // Judges the format of the tab's existing extension, which is the one saveOver writes. The
+        // save dialog judges the option being picked through getSaveDialogWarning instead.
+        return getSaveWarning(SaveFormat.getByExtension(tab.getNameExtension()));
+    }
+
+    /** Returns null when saving in saveFormat loses no styling or content, message otherwise */
+    String getSaveWarning(SaveFormat saveFormat) {
+        // An unrecognized or missing format counts as neither rich nor image-capable. The styling
         // check comes first, so a plain format with images gets the first message. A rich format
         // without image support and a document with images gets the second.
         boolean hasStyling = tab.hasStyling();
         boolean hasImages = tab.hasImages();
-        SaveFormat savedFormat = SaveFormat.getByExtension(tab.getNameExtension());
-        boolean saveFormatRich = savedFormat != null ? savedFormat.isRich() : false;
-        boolean saveFormatImages = savedFormat != null ? savedFormat.supportsImages() : false;
+        boolean saveFormatRich = isRichFormat(saveFormat);
+        boolean saveFormatImages = supportsImagesFormat(saveFormat);
         if(!saveFormatRich && (hasStyling || hasImages))
             return "Save the document in text-only format and remove all fonts?\n\nTo save with fonts, click 'Change format' and choose HTML or RTD format.";
         if(!saveFormatImages && hasImages)
